The workflow source contract misstates which identifiers its methods take. The check for whether a user may always cancel a source names its argument as a security context ID, although an implementation treats it as a user ID. The methods that look up a source line never say which number they expect or where counting starts, and sources do not all start at the same number. Someone who trusts the contract can pass or compare the wrong value, and the compiler will not object. The contract should state both correctly, while existing callers and implementations keep compiling and behaving as they do.

This is an interface, so there is no executable logic to correct. What can be wrong is the contract, and here it is wrong in one place and silent in another. `alwaysAllowUserToCancelSource` declares its only parameter as `security_context_id`. The method name asks about a user, and `RequestContext` has a method of the same name and parameter type that calls the value `userID`. That is probably an implementation of this contract, or the delegate of one, so I take the user ID as the real meaning and the declared name as the mistake.

The mistake matters because both identifiers would travel as a plain `Integer`. Suppose the current user has ID 42 and works under a security context with ID 7. Reading the present declaration, a caller passes 7, and an implementation that compares against user IDs answers for user 7, who is someone else or nobody. It compiles and throws nothing; the answer is simply about the wrong person. With the parameter named `userID` and a comment saying it is not a security context ID, the same caller is led to pass 42.

The line lookups have the quieter version of the same problem. `getCapsuleForSourceLine`, `getIDForSourceLine`, `getSeqForSourceLine` and the others take `int lineNum` with no word on what it counts. Next to `getNumberOfSourceLines`, that invites a loop from 0 to one less than the count. Yet `DistributionInternalFrame` submits its workflow with `getIDForSourceLine(1)`, while the singular status panel uses 0 for its only line. For a source with two lines counted from 1, such a loop asks for 0 and 1: it requests a line that does not exist and never reaches line 2. Under the present declarations nothing warns against that; the new text does.

I considered settling on one base for every source. That would be the tidier rule, but it would change which numbers callers rightly pass today, and both 0 and 1 are in use. So the contract has to say that the number belongs to the source. The type comment carries the full explanation once, and each method that takes `lineNum` has a short parameter note pointing at the same meaning, because a tooltip in an editor shows the method's comment and not the type's.

Renaming the parameter is safe in Java. Parameter names of an interface method are not part of its signature, so implementers that use another name still override it and callers pass arguments by position. I leave `lineNum` as it is: `DistributionInternalFrame` calls its own parameter `sourceLineOrder`, but `lineNum` is not false, only unexplained. Method names, parameter types and return types all stay the same.

Two neighbouring values deserve their own sentence. `getNumberOfSourceLines` returns a count, so its comment says that this tells nothing about the first or last line number. `getSeqForSourceLine` returns an `Integer` that is easily taken for the line number itself, so its comment tells callers not to treat the two as the same. Whether they happen to be equal in some source I have not established, and the wording does not claim either way.

For the dirty, deleted and new checks I keep the descriptions to the state they report. Exactly when a source considers a line dirty is up to each implementation, and I do not want to replace one unsupported claim with another. The same caution explains why the comment on the cancel check says only that the user may always cancel the source, without listing which rules that overrides.

No result changes at run time, so a unit test of the interface would pin nothing. The useful checks are that all implementers still compile and, separately, that the places calling `alwaysAllowUserToCancelSource` really pass a user ID. I expect they do, but that still has to be checked. Where an implementation has several lines, a test could pin the first and last line numbers it accepts, since those are the values a caller gets wrong first.

@@ -21,6 +21,11 @@
 /******************************************************************************
  * This interface is used to minimize the coupling between the objects behind the Workflow Status Panels (bosses) and
  * the requests/distributions/releases headerboss objects.
+ * <p>
+ * Methods that take a <code>lineNum</code> expect the number under which the source itself knows the line. The first
+ * number is not the same for every source: SingularStatusPanelBoss asks for its only line as 0, while a source with
+ * several lines may count from 1. Callers must not derive line numbers from {@link #getNumberOfSourceLines()} without
+ * knowing how that source counts.
  ******************************************************************************/
 public interface WorkflowSource extends CLAutoLockingListener {
   public void setWorkflowBusy(boolean busyFlag);
@@ -34,7 +39,12 @@
 
   public void updateWorkflowSourceNoteCollection(NoteCollection noteCollection);
 
-  public boolean alwaysAllowUserToCancelSource(Integer security_context_id);
+  /**
+   * Tells whether the given user may always cancel this source.
+   *
+   * @param userID the ID of the user, not the ID of a security context
+   */
+  public boolean alwaysAllowUserToCancelSource(Integer userID);
 
   public AbstractButton getCancelButton();
 
@@ -56,24 +66,59 @@
 
   public BaseCapsule getCapsuleForSourceHeader();
 
+  /**
+   * Returns the capsule of one source line.
+   * @param lineNum the source's own number for the line
+   */
   public BaseCapsule getCapsuleForSourceLine(int lineNum);
 
   public String getWorkflowSourceName();
 
+  /**
+   * Returns how many lines the source has. This is a count and says nothing about the first or last line number.
+   */
   public int getNumberOfSourceLines();
 
+  /**
+   * Returns the ID of one source line, which is not its line number.
+   * @param lineNum the source's own number for the line
+   */
   public Integer getIDForSourceLine(int lineNum);
 
+  /**
+   * Returns the sequence of one source line. Callers must not take it for the line number.
+   * @param lineNum the source's own number for the line
+   */
   public Integer getSeqForSourceLine(int lineNum);
 
+  /**
+   * Returns the object type of one source line.
+   * @param lineNum the source's own number for the line
+   */
   public String getObjectTypeForSourceLine(int lineNum);
 
+  /**
+   * Returns the object name of one source line.
+   * @param lineNum the source's own number for the line
+   */
   public String getObjectNameForSourceLine(int lineNum);
 
+  /**
+   * Tells whether one source line is dirty.
+   * @param lineNum the source's own number for the line
+   */
   public boolean isSourceLineDirty(int lineNum);
 
+  /**
+   * Tells whether one source line is deleted.
+   * @param lineNum the source's own number for the line
+   */
   public boolean isSourceLineDeleted(int lineNum);
 
+  /**
+   * Tells whether one source line is new.
+   * @param lineNum the source's own number for the line
+   */
   public boolean isSourceLineNew(int lineNum);
 
   public void setSelectionMaster(Object selectionMaster);
